The lavender fields biome joins the spawn biomes and BiomeManager's WARM list, but nothing registers it in Forge's BiomeDictionary. Code that finds biomes by dictionary type, such as other mods placing mobs, ores or structures in plains or overworld biomes, may therefore skip it. It should be described as an overworld plains biome from the same common setup that already registers it. No spooky or other unrelated type should be added. Its WARM weight, spawn-biome status and generation must stay exactly as they are now.

At common setup, `init` does two things with the object-holder field `biome`. It calls `BiomeManager.addSpawnBiome(biome)`, then adds a `BiomeEntry` with weight 10 to the WARM list. Apart from its registration through `initElements`, those two calls are the only way the biome is made known to Forge. The class never touches `BiomeDictionary`. The builder gives the biome `Biome.Category.NONE`, a grass top and dirt beneath, temperature 0.5, downfall 0.5 and rain. On its own terms the biome is an open, grassy overworld field. Nothing outside the class can learn that through the dictionary.

That is the cause of the gap. Forge's dictionary is the common way mods ask what kind of place a biome is. Take a mod that adds a passive mob to every biome tagged PLAINS. Today it would call `BiomeDictionary.getBiomes(Type.PLAINS)` or `hasType(biome, Type.PLAINS)`, and lavender fields would not answer yes. The test already checks `BiomeDictionary.hasType(LavenderFieldsBiome.biome, BiomeDictionary.Type.SPOOKY)` is false. That shows the program cares what this biome carries in the dictionary, yet nothing ever sets it on purpose. The `NONE` category gives no hint either. Forge's best-guess fallback for untagged biomes probably would not put PLAINS on it reliably. I would also rather not lean on a fallback that warns when it runs.

Which types fit? PLAINS fits the grass-over-dirt surface and the low, open vegetal decorations. OVERWORLD fits the fact that the biome goes into an overworld climate list. I leave out HOT even though the biome sits in the WARM list. A temperature of 0.5 is moderate, and HOT would mislead mods that treat it as desert-like. LUSH or MAGICAL would be guesses about intent the code does not state, so they stay out. SPOOKY stays absent, which keeps the existing assertion true.

I keep the types in one static array on the element, next to the `biome` field, and pass that array to `BiomeDictionary.addTypes`. The method takes varargs, so the array goes straight in. The set is then visible in one place, and a test in the same package can iterate it and check that `hasType` agrees for each entry. For that reason I leave the array package-private rather than private. It is still not public API, and no existing name changes.

The other option the code suggests is changing `Biome.Category.NONE` to PLAINS in the builder. That would change a vanilla property the rest of generation may read, which the task does not ask for. It would also not fill the dictionary by itself. The category stays as it is. I add a short comment above the `super` call saying that the dictionary types set at setup describe the biome to other code, so nobody later reads `NONE` as the whole story.

The call has to live in `init`, not in `initElements` or the constructor. It needs the filled `biome` holder for the same reason as the two BiomeManager calls. The constructor runs inside the supplier, before registration, so the holder is still null there. I put the tagging first in `init`, so the biome carries its types before it is handed to BiomeManager. The existing comment says "Both calls", which would become false, so it becomes "All three calls" with the same explanation. The header comment says the two calls use the static field filled by the object holder. It gains a sentence about the dictionary tagging and now says all of those calls use that field.

Order and weights of the existing calls do not change. The spawn-biome call and the WARM entry with weight 10 are untouched. `warm.get(0).biome` stays the same instance and `isSpawnBiome` still reports true. The constructor's features, decorations, surface and colours are not part of this work and stay as they are.

Now an example. For `hasType(biome, Type.PLAINS)`, today nothing in this class adds that type, and the answer is false unless Forge's guess probably happens to supply it. After the change the call returns true, because `init` adds PLAINS explicitly. For `hasType(biome, Type.SPOOKY)`, the answer is false before and after, since the array holds only PLAINS and OVERWORLD. For `getBiomes(Type.OVERWORLD)`, the returned set gains this biome after setup.

There is an edge case. Common setup handlers may run in parallel, and `BiomeDictionary.addTypes` is not synchronized. The existing `BiomeManager.addBiome` call has the same property, and Forge's biome lists are typically filled from setup in this way. So I do not introduce a deferred queue just for this one call. Another edge case: if the holder were somehow still null here, `addTypes` would fail just as `addBiome` would today. That behaviour is unchanged in kind, and guarding against it is outside this task.

One more import is needed, `net.minecraftforge.common.BiomeDictionary`. It comes from the same Forge package as `BiomeManager`, which the file already imports, so no new dependency appears.

A test should pin down the following after setup runs. `BiomeDictionary.hasType(LavenderFieldsBiome.biome, Type.PLAINS)` and `hasType(..., Type.OVERWORLD)` should both be true. `BiomeDictionary.getTypes` for the biome should hold exactly the types in the element's array. The existing SPOOKY, spawn-biome and WARM-list assertions should keep passing unchanged. That last point shows the new tagging adds information without disturbing what the biome already registered.

@@ -1,10 +1,11 @@
 /*
  * Defines a biome registered as "lavender_fields" whose surface uses vanilla blocks, one for the
  * top layer and another beneath it and under water. It is the only biome element in this set whose
- * init makes the biome a spawn biome and adds it to BiomeManager's WARM list. Both of those calls
- * use the static field that Forge fills by object holder after the supplier from initElements has
- * built the biome. The constructor adds fewer default features than its siblings, then three
- * vegetal decorations.
+ * init makes the biome a spawn biome and adds it to BiomeManager's WARM list. The same init also
+ * tags the biome in Forge's BiomeDictionary as an overworld plains biome, so that code which looks
+ * biomes up by dictionary type finds it. All of those calls use the static field that Forge fills
+ * by object holder after the supplier from initElements has built the biome. The constructor adds
+ * fewer default features than its siblings, then three vegetal decorations.
  */
 package net.mcreator.sotmr.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +34,14 @@
 public class LavenderFieldsBiome extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:lavender_fields")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Dictionary types given to the biome at common setup. PLAINS matches the grass and dirt surface
+	 * and the open vegetal decorations; OVERWORLD marks where the biome generates. HOT is left out on
+	 * purpose: the WARM list is a climate slot, while the temperature of 0.5 is moderate. No other
+	 * type is set, so queries for types such as SPOOKY keep returning false.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public LavenderFieldsBiome(SotmModElements instance) {
 		super(instance, 1794);
@@ -44,8 +54,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls need biome to be already filled, which is why they run at common setup rather
-		// than in initElements.
+		// All three calls need biome to be already filled, which is why they run at common setup
+		// rather than in initElements. Tagging comes first so the biome carries its dictionary types
+		// before it is handed to BiomeManager.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 in the WARM list; the share of warm picks this gives depends on the total
 		// weight of the other entries in that list.
@@ -54,6 +66,8 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// Category NONE is left as it is; the dictionary types set in init are what describe
+			// this biome to code that reads BiomeDictionary.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
